Interactors can only be obtained where Hilt performs the injection. Code that Hilt does not construct, such as a content provider or a plain helper class, has to assemble the DAO, repository and interactor by hand. Let such code ask the application's Hilt component for the mode, function, graph, list, matrix and variable interactors, as interfaces. Existing injection and direct provider calls must keep working unchanged.

The file imports Module, Provides, InstallIn and SingletonComponent, which is everything needed to put bindings into the application graph, but nothing that lets outside code read them back. A provider such as provideVariableInteractor takes a VariableRepository and returns a VariableInteractor, and Hilt supplies that argument only when it is filling an injection site itself. A class that Hilt does not create has no such site, so the binding exists and is out of reach.

Take a content provider that needs variables. Today an injected VariableInteractor field in it is never filled, because Hilt does not support that class as an injection target. The remaining route is the one the tests use: InteractorModel.provideVariableInteractor(RepositoryModel.provideVariableRepository(db.variableDao())), which forces production code to find the database and know the repository layer. With an entry point installed in SingletonComponent, the same class calls EntryPointAccessors.fromApplication(context, InteractorEntryPoint::class.java).variableInteractor() and receives a VariableInteractor built from the graph's own repository. A helper that needs the angle or display mode does the same with modeInteractor().

I prefer an @EntryPoint interface to the alternatives. Making the providers easier to call by hand would keep the wiring at each call site, and a global holder filled at startup would add an initialisation order to get wrong. An entry point is Hilt's own answer, and its methods are checked with the rest of the graph, so a missing binding fails the build. I keep it beside the module so that the bindings and the way to reach them are read together, and I limit it to six interactors that look like the calculator's working data. Exposing everything would invite classes that could use constructor injection to skip it.

One behaviour deserves a comment. provideVariableInteractor carries only @Provides, with no scope, so each call to variableInteractor() runs the provider again and returns a new object. Two successive calls therefore give two distinct instances, and a caller that wants one should keep it. I leave the scoping alone, since changing it would alter what existing injection sites receive. The method names also matter: the generated component implements every installed entry point, so a method of the same name with an incompatible return type elsewhere would clash. Plain names ending in Interactor probably avoid that, though a full build has to confirm it.

No provider signature changes, so tests that call the providers directly compile and behave as before. The only additions are one import and one interface whose return types are the interactor interfaces, never the Impl classes. A useful test would run under Hilt's test application, resolve the entry point from the application context, and check that each of the six methods returns a non-null interactor. It should also pin down that two calls to variableInteractor() return different objects, so that a later change of scope is a deliberate one.

@@ -59,6 +59,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -167,3 +168,33 @@
         VariableInteractorImpl(variableRepository)
 
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a content provider or a plain helper, access
+ * to the interactors bound in InteractorModel. Obtain it from any context with
+ * EntryPointAccessors.fromApplication(context, InteractorEntryPoint::class.java).
+ *
+ * Classes that Hilt does construct should keep using injection. The providers are unscoped, so
+ * every call below builds a new interactor; a caller that needs the same one again should keep it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface InteractorEntryPoint {
+
+    fun modeInteractor(): ModeInteractor
+
+    fun functionInteractor(): FunctionInteractor
+
+    fun graphInteractor(): GraphInteractor
+
+    fun listInteractor(): ListInteractor
+
+    fun matrixInteractor(): MatrixInteractor
+
+    /**
+     * Hilt matches each method by its return type, as it does for the providers above. The method
+     * name must not clash with that of another entry point in the same component.
+     */
+    fun variableInteractor(): VariableInteractor
+
+}
